Content erase on MT6757 always holds back only the SIMLOCK-tagged FSP files. Files tagged NOERASE still go to the device, and there is no way to keep them back short of changing the code. For some content-erase runs, such as validation setups, it is useful to hold those back too without affecting anyone else. Please add an opt-in way to also exclude NOERASE-tagged FSP files from the FSP transfer. Leave the default exactly as it is today, leave APP_SW untouched, and show in the log when the wider filtering is in effect.

Today `runService` builds the FSP exclusion list from a hard-coded array holding the single tag "SIMLOCK". It passes that array to `getUtils().getTagValues` along with the FSP `ServiceFile` taken from the config, and hands the result to `sendFSP`. The header comment says this outright: only SIMLOCK-tagged FSP files are held back, and NOERASE-tagged files are excluded from neither transfer. The only way to drop NOERASE-tagged FSP content in a content-erase run is to change the literal and rebuild. That is the missing option.

The option has to be reachable without changing how the service logic is created. The class is registered through `new DefaultServiceLogicFactory(S1MT6757SUCE.class)`, which probably instantiates it through the no-argument constructor. A constructor parameter would therefore never be set in production. I also don't want to invent new config attributes. The only `getAttribute` form I know works is the `ServiceFile.class`/`FileKey.FSP` one already in use, and a new key might be one the server does not deliver. A JVM system property read with `Boolean.getBoolean` fits better. It uses only the standard library, is absent (so false) by default, and leaves every existing deployment unchanged. I name it `swup.mt6757.suce.excludeNoEraseFsp` and keep the name in a package-visible constant so tests and documentation can refer to it.

The tag list is assembled by a small package-private method, `getFspExcludeTags`. It always puts SIMLOCK first and appends NOERASE only when `isExcludeNoEraseFsp()` returns true. I split the property read into its own package-private method so a test can subclass or spy on it instead of mutating global system properties, which tends to leak between tests. The two tag strings become private constants. That way the literal "SIMLOCK" in `runService` and the new NOERASE handling share one definition.

I considered extending the option to APP_SW as well. APP_SW exclusion today is only the partition image and boot delivery file names, with no tag lookup at all. Adding one would need a file key for the APP_SW archive that the file never uses, so I keep the option FSP-only. I update the APP_SW comment to say the option does not reach it, and I rewrite the header comment. Its sentence about NOERASE would otherwise be false whenever the property is set.

For visibility, when the tag array has more than one entry, `runService` logs how many FSP files are held back after the tag lookup. It uses the same `log` call the method already uses for "Sending data to the device...". In the default case nothing new is logged, so existing log output stays identical. The count is the size of `vExcludeFilesFSP` right after `addAll`, and at that point the list holds only the tag lookup results.

Take an FSP archive with `a.ta` tagged SIMLOCK and `b.ta` tagged NOERASE. Under the present lines the tag array is {"SIMLOCK"}, so `vExcludeFilesFSP` is probably [`a.ta`] and `b.ta` is sent. Under the new lines with the property unset, `getFspExcludeTags()` returns {"SIMLOCK"} and the outcome is the same, with no extra log line. With `-Dswup.mt6757.suce.excludeNoEraseFsp=true` the array is {"SIMLOCK", "NOERASE"}. `getTagValues` then probably returns both `a.ta` and `b.ta`, the log says "Holding back 2 SIMLOCK/NOERASE-tagged FSP file(s).", and neither file reaches `sendFSP`.

Now the edge cases. `Boolean.getBoolean` accepts "true" in any letter case and treats every other value, including an empty one, as false, so a typo falls back to today's behaviour instead of failing. If a file carries both tags, whether it appears twice depends on `getTagValues`, which I don't change. An extra duplicate in the exclusion list would probably be harmless anyway, though the logged count could then overstate by one. `sendFSP` still receives `false` as its third argument, its result is still discarded, and e-label sending and `finalizeService(true)` follow exactly as before.

A test should check that `getFspExcludeTags()` returns exactly {"SIMLOCK"} when `isExcludeNoEraseFsp()` is false and {"SIMLOCK", "NOERASE"}, in that order, when it is true. A second test, with mocked utils, should confirm that `getTagValues` receives those arrays and that the list passed to `sendFSP` matches what the mock returns. A check that the default constant name is stable would also guard anyone who already sets the property in a launcher.

@@ -1,8 +1,9 @@
 /*
  * Software update with content erase for MT6757. It follows the same sequence as the plain update:
- * partition image, boot delivery, application software, FSP, e-label data, then finalization. Only
- * SIMLOCK-tagged FSP files are held back here; NOERASE-tagged files are not excluded from either
- * transfer.
+ * partition image, boot delivery, application software, FSP, e-label data, then finalization.
+ * SIMLOCK-tagged FSP files are always held back here. NOERASE-tagged FSP files are held back as
+ * well only when the system property swup.mt6757.suce.excludeNoEraseFsp is set to true; by
+ * default they are sent. NOERASE-tagged files are never excluded from the APP_SW transfer.
  */
 package com.velnenor.swup.device.io.s1.servicelogic.mt6757;
 
@@ -28,6 +29,18 @@
  * Service logic for executing Software Update - Content Erase on MT6757 targets.
  */
 class S1MT6757SUCE extends S1MT6757ServiceLogic {
+    /** Tag of FSP files that are always held back during content erase. */
+    private static final String TAG_SIMLOCK = "SIMLOCK";
+
+    /** Tag of FSP files that are held back only when {@link #PROP_EXCLUDE_NOERASE_FSP} is enabled. */
+    private static final String TAG_NOERASE = "NOERASE";
+
+    /**
+     * System property that, when set to "true", makes content erase hold back NOERASE-tagged FSP
+     * files in addition to the SIMLOCK-tagged ones. Any other value or absence keeps the default.
+     */
+    static final String PROP_EXCLUDE_NOERASE_FSP = "swup.mt6757.suce.excludeNoEraseFsp";
+
     S1MT6757SUCE(S1Protocol pProtocol, S1MTKServiceLogicUtils pServiceLogicUtils) {
         super(pProtocol, pServiceLogicUtils);
     }
@@ -55,17 +68,21 @@
         // 2. APP_SW
         ArrayList<String> vExcludeFilesAppSw = new ArrayList<>();
         // Only the two separately sent file names are kept out of APP_SW; no tag lookup is done
-        // for it.
+        // for it, and the NOERASE option below does not apply to it.
         vExcludeFilesAppSw.add(vPartitionImageFileName);
         vExcludeFilesAppSw.add(vBootDeliveryFileName);
         sendAppSw(pConfig, vExcludeFilesAppSw);
 
         // 3. FSP
         ArrayList<String> vExcludeFilesFSP = new ArrayList<>();
-        // FSP filtering uses only the SIMLOCK tag, the same as in refurbish.
-        String [] vExcludeTags = new String[]{"SIMLOCK"};
+        // FSP filtering always uses the SIMLOCK tag, the same as in refurbish; NOERASE is added
+        // only when the option is enabled.
+        String [] vExcludeTags = getFspExcludeTags();
         vExcludeFilesFSP.addAll(getUtils().getTagValues(pConfig,
                 pConfig.getAttribute(ServiceFile.class, FileKey.FSP), vExcludeTags));
+        if (vExcludeTags.length > 1) {
+            log("Holding back " + vExcludeFilesFSP.size() + " SIMLOCK/NOERASE-tagged FSP file(s).");
+        }
         // false is passed as the third argument, as in the other non-customization services, and
         // the returned flag is discarded.
         sendFSP(pConfig, vExcludeFilesFSP, false);
@@ -83,5 +100,26 @@
         return new ServiceResult(ServiceResultType.SUCCESSFUL);
     }
 
+    /**
+     * Returns the tags whose FSP files are held back during content erase. SIMLOCK is always
+     * included; NOERASE is appended when {@link #isExcludeNoEraseFsp()} is true.
+     */
+    String[] getFspExcludeTags() {
+        ArrayList<String> vTags = new ArrayList<>();
+        vTags.add(TAG_SIMLOCK);
+        if (isExcludeNoEraseFsp()) {
+            vTags.add(TAG_NOERASE);
+        }
+        return vTags.toArray(new String[0]);
+    }
+
+    /**
+     * Reads the NOERASE option. Package-private so that tests can override it without touching
+     * system properties.
+     */
+    boolean isExcludeNoEraseFsp() {
+        return Boolean.getBoolean(PROP_EXCLUDE_NOERASE_FSP);
+    }
+
 
 }
